The background-supplier grid only ever shows something right after BindData has been called for that exact view. If the fragment's view is created again, for example after rotation, or after the fragment is restored, the new grid comes up empty until some other screen asks for a category again. Calling BindData a second time with the category already on screen also jumps the grid back to the top. Each time a view is created, it should show the category that was last chosen, at the place the user had scrolled to. Choosing a different category should still start at the top.

Today onCreateView inflates the layout, stores the new RecyclerView in the static background_category_recycler, creates the DatabaseAdapter and loads the banner, but never fills the grid. Only BindData fills it. It builds a fresh GridLayoutManager with three columns and a fresh list from getAllBackgroundDataByBCID, then sets a new ClgBackgroundSupplierAdapter. The category id exists only as BindData's parameter and is forgotten once BindData returns. So a view created for any reason other than a direct call that follows has no adapter at all. Callers are CollageMainFragment, which calls BindData(BCID), and CollageActivity, which calls BindData(CollageMainFragment.BCID). If either runs before the supplier's new view exists, the static recycler still points at the old view, and the new one stays blank.

The second weakness is in BindData itself. Because it always builds a new layout manager and adapter, a repeated call with the same id lands on position 0. Take a category "5" with 7 groups, which fills rows of 3, 3 and 1, and a user scrolled so that item 3 leads the screen. Today a rebind of "5" shows item 0 first, and a recreated view shows nothing. With the new code a rebind of "5" scrolls to item 3. A recreated view binds "5" by itself and also lands on item 3. A call with "8" starts at item 0.

The fix is to remember the category and the first visible position in two more static fields, currentBCID and currentPosition. That matches how the rest of this class keeps its state, and how callers reach it without holding the fragment. Static fields survive a configuration change within the process but not process death. So onSaveInstanceState also writes both values into the Bundle, and onCreateView reads them back when savedInstanceState carries a category. I use private key constants so the keys are spelled once. Once the recycler and databaseAdapter are set up, onCreateView calls BindData(currentBCID) when a category is known. BindData needs both of those, and mContext is already assigned at the top of onCreateView.

I considered adding a scroll listener to track the position continuously. A small helper, rememberPosition, is enough. It asks gridLayoutManager.findFirstVisibleItemPosition() and keeps the result only when it is not RecyclerView.NO_POSITION. I call it from onDestroyView, while the old view still has its children. I also call it from onSaveInstanceState, and at the start of BindData when the id equals currentBCID. When onCreateView rebinds, the static gridLayoutManager is still the detached one from the old view. It most likely reports no visible item, so the NO_POSITION check keeps the value captured in onDestroyView rather than overwriting it with -1. A different id, or a null one, resets currentPosition to 0.

After setAdapter, the scroll is applied only when currentPosition is greater than 0 and smaller than backgroundGroupBeans.size(). Data for a category can change between sessions. If a category shrinks below the saved position, the grid simply stays at the top instead of scrolling past the end. Position 0 needs no scroll.

Nothing callers use changes. BindData keeps its signature, and RL_SupplierMainFragment and BackGroundFragment are still set in the same place. A call with a new id still replaces the grid's contents as the comment on BindData says; I extend that comment to cover the same-id case. The rebind in onCreateView runs inside the existing try, so a database failure is printed and the view is still returned, as before. A fragment that has never seen a category keeps today's behaviour, an empty grid until someone calls BindData. One side effect is probably welcome: when a caller binds before the new view exists, the new view now shows that category anyway.

A test should bind a category, recreate the fragment, and check that background_category_recycler has an adapter whose item count equals the number of groups for that id. It should also scroll, rebind the same id, and check the first visible position. Binding a different id should bring the first visible position back to 0.

@@ -58,6 +58,14 @@
 
     static Context mContext;
     static GridLayoutManager gridLayoutManager;
+    /**
+     * The category last passed to BindData and the first grid position seen for it, so a view
+     * created again shows the same groups at the same place.
+     */
+    static String currentBCID;
+    static int currentPosition = 0;
+    private static final String KEY_BCID = "supplier_bcid";
+    private static final String KEY_POSITION = "supplier_position";
 
     public ClgSupplierFragment() {
     }
@@ -94,6 +102,15 @@
 
             databaseAdapter = new DatabaseAdapter(getActivity());
             AddContainer(rootView);
+
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_BCID) != null) {
+                currentBCID = savedInstanceState.getString(KEY_BCID);
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+            // A recreated view shows the category that was last bound instead of an empty grid.
+            if (currentBCID != null) {
+                BindData(currentBCID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,15 +193,46 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (currentBCID != null) {
+            outState.putString(KEY_BCID, currentBCID);
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private static void rememberPosition() {
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
+        }
+    }
+
 
 
 
     /**
      * Each call builds a new layout manager, list and adapter, so a call with another BCID
      * replaces the grid's contents. For example, a category with 7 groups fills three rows of 3, 3
-     * and 1 items.
+     * and 1 items. A call with the BCID already shown keeps the grid at its scroll position.
      */
     public static void BindData(String BCID) {
+        if (BCID != null && BCID.equals(currentBCID)) {
+            rememberPosition();
+        } else {
+            currentPosition = 0;
+        }
+        currentBCID = BCID;
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         background_category_recycler.setLayoutManager(gridLayoutManager);
         background_category_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -194,6 +242,9 @@
         backgroundGroupBeans.addAll(databaseAdapter.getAllBackgroundDataByBCID(BCID));
         backgroundSupplierAdapter = new ClgBackgroundSupplierAdapter(backgroundGroupBeans, mContext);
         background_category_recycler.setAdapter(backgroundSupplierAdapter);
+        if (currentPosition > 0 && currentPosition < backgroundGroupBeans.size()) {
+            gridLayoutManager.scrollToPosition(currentPosition);
+        }
 
     }
 
